The tests only ever check a freshly started MainActivity. Nothing covers what happens when the activity is recreated, as it is on rotation or another configuration change. A recreation that came back without tabs, lost the page the user was on, left the tabs and pager unbound, or skipped loading the banner and native ads would pass every test today.

The suite should recreate the activity and check that it comes back whole: the title, the three named tabs over the pager, the selected page, working tab and swipe navigation, the ads, and the settings version row.

Every test here starts from the same point. The @Before method builds a MainActivity through Robolectric.buildActivity(...).setup(), and the test then looks at that single instance. The frame test reads the title, the three tab labels, the pager's page count and the banner. The tab test taps a tab and moves the pager. The ad test walks the two list pages. The settings test selects the third tab and reads the version row. None of them ever destroys the activity and builds it again from saved state.

That leaves a whole path untested. On a configuration change, Android tears the activity down and creates a new one with a saved-state bundle. Activities often put their setup inside a check on savedInstanceState, or rely on restored fragments instead of creating new ones. Those are exactly the places where the tabs, the pager adapter or the ad loading can quietly go missing.

Take two examples. Suppose MainActivity set up its pager only when savedInstanceState is null. The present tests never pass a saved state, so they all pass. After one rotation the user would see an empty pager, zero tabs and no banner. With recreation covered, the frame check runs on the new instance. getTabCount() would return 0 instead of the expected 3, and the test fails. The second example is page selection. Select tab 2 and recreate. The pager should probably restore its current item, because it has an id and ViewPager saves its position. I expect getCurrentItem() to be 2 and getSelectedTabPosition() to be 2. If the restore fell back to the first page, both would read 0 and the test would say so.

ActivityController already offers recreate(), which runs the real save and restore cycle: pause, save state, stop, destroy, then create a new activity with the bundle. Afterwards the controller holds the new instance. I want a small private helper that calls controller.recreate() and then reassigns the activity field from controller.get(). Without that, every later findViewById would go to the destroyed instance. Because the controller now holds the new instance, the existing @After method tears down the recreated activity, not the old one. Its body needs no change, and the field comment that says the state is rebuilt for each test stays true.

For the frame, I don't want two copies of the same dozen assertions. I'll move the present body of startShowsTitleThreeTabsOverThePagerAndTheBanner into a private assertFrame() that reads the current activity field. The start test and the new recreation test both call it. No check is lost in the move. I'll also add one check: the selected tab position must equal the pager's current item. A fresh start gives 0 and 0. After a recreation, that check catches a tab strip that shows one tab selected while the pager sits on another page. The recreation test also keeps the first instance and asserts that the activity field now holds a different object. If the helper forgot to reassign the field, assertFrame would simply re-check the old activity and pass.

The page-selection test goes through the pages in the order 2, 1, 0. Each time it selects the tab on the current instance, recreates, and checks both the pager's current item and the tab layout's selection on the new instance. The order matters. Starting at 0 would prove nothing on the first step, because 0 is the default. With 2 first and then 1, a restore that fell back to the first page fails, and so does one that somehow kept the page from the previous round. Ending on 0 checks that going back to the first page is kept too.

A restored position alone does not prove that the new tabs and the new pager are bound to each other. The tab layout could show the restored selection while listening to nothing. So after the loop the test repeats the existing tab test's two moves on the final instance. It clicks the third tab view inside the tab strip and expects the pager on page 2. Then it sets the pager to 1 and expects tab 1 selected. I copy the same view walk the original test uses, the strip as child 0 and the tab as child 2, so both tests share the same reading of the layout.

For the native ads, the present test walks pages 0 and 1 with Screen.list and counts NativeAdItemView rows, expecting exactly one per page, each with its ad loaded. I'll move that loop, with its comment, into a private helper. The existing test keeps calling it unchanged. A new test recreates first and then calls it. That matters because list adapters and restored fragments are a common place where an ad row gets dropped or left unloaded after recreation. assertAdShown already treats a single "Ad" child as proof that MobileAds was initialized and loadAd ran. On the recreated instance, the same check shows that the new activity loaded its own ads.

The settings test selects tab 2 before searching, so that page 2's fragment has a view. Its recreated twin selects tab 2, recreates, and first asserts that the pager is back on page 2. This check comes before searching. If it came after, a failure in Screen.row would hide the real cause, a lost page. The twin then finds the version row through Screen.row on page 2 and expects "1.0", the same value the existing test expects. This probably exercises the restored settings fragment rather than a freshly attached one. That is the case where a fragment that only fills its rows on first creation would come back blank.

I considered simulating rotation by changing the qualifiers at run time instead of calling recreate(). That would tie the tests to the class-level "h2000dp" qualifier and to layout differences that are not the point here. recreate() drives exactly the save and restore cycle I care about and leaves the configuration alone. I also left the back-press and font tests as they are. Whether a back press just before a rotation should still count toward exit is a product question these tests should not decide. The fonts come from TypefaceUtil, and nothing in them depends on saved state.

On edge cases, the page loop recreates three times in one test. The @After destroy still runs once, on the last instance, and each recreate() already destroys the instance it replaces. So no activity is left running between tests. ShadowToast is not involved in any of the new tests, so its state needs no reset. Screen lays the window out before searching, as the header comment says. That is why the list and row lookups work on a freshly recreated window without any extra layout pass from the tests.

The header comment lists what the class checks and says that a fresh activity is built before each test and destroyed after it. It needs to say that some tests recreate the activity the way a configuration change would, and that the recreated instance takes the place of the original until teardown. Otherwise a reader would assume the one-activity-per-test rule still holds everywhere.

Nothing outside this class changes. The new tests use only calls the file already makes, plus recreate() on the ActivityController type it already imports, so no new import is needed. The existing tests keep their names and every assertion they had. The frame test gains the tab-versus-page check, and the ad test now reaches its loop through a helper.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's frame: the action bar title, three tabs bound to a three-page pager, the
  * banner and native ad views, row fonts, the settings tab's version row and the double back press
- * to exit. A fresh activity is built before each test and destroyed after it. Pages and rows are
+ * to exit, and that all of these come back when the activity is recreated as a configuration
+ * change would recreate it. A fresh activity is built before each test and destroyed after it; a
+ * recreated activity replaces it and is destroyed in its place. Pages and rows are
  * found through Screen, which lays the window out before searching. An ad view counts as shown
  * when loadAd has added its single "Ad" text view, which happens only after MobileAds has been
  * initialized with an app id.
@@ -60,8 +62,145 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Recreates the activity as a configuration change would and points activity at the new
+     * instance. The controller now holds that instance, so destroy() tears it down.
+     */
+    private void recreate()
+    {
+        controller.recreate();
+        activity = controller.get();
+    }
+
     @Test
     public void startShowsTitleThreeTabsOverThePagerAndTheBanner()
+    {
+        assertFrame();
+    }
+
+    @Test
+    public void recreatingShowsTitleThreeTabsOverThePagerAndTheBannerAgain()
+    {
+        MainActivity first = activity;
+        recreate();
+        // A new instance must come back, or the checks below would only repeat the ones above.
+        assertFalse(first == activity);
+        assertFrame();
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndSwipingSelectsItsTab()
+    {
+        TabLayout tabLayout = activity.findViewById(R.id.main_tab_layout);
+        ViewPager viewPager = activity.findViewById(R.id.main_tab_view_pager);
+        ((ViewGroup)tabLayout.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(2, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(1);
+        // Moving the pager directly must select the matching tab, the reverse of the tap above.
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void recreatingKeepsTheSelectedPageAndRebindsTheTabs()
+    {
+        // Pages 2 and 1 come first, so a recreation that fell back to page 0 or kept the previous
+        // page would fail; page 0 last checks that the return to the first page is kept too.
+        for(int page : new int[]{2, 1, 0})
+        {
+            ((TabLayout)activity.findViewById(R.id.main_tab_layout)).getTabAt(page).select();
+            recreate();
+            assertEquals(page, ((ViewPager)activity.findViewById(R.id.main_tab_view_pager)).getCurrentItem());
+            assertEquals(page, ((TabLayout)activity.findViewById(R.id.main_tab_layout)).getSelectedTabPosition());
+        }
+
+        // The recreated tabs and pager must be bound to each other, not only restored.
+        TabLayout tabLayout = activity.findViewById(R.id.main_tab_layout);
+        ViewPager viewPager = activity.findViewById(R.id.main_tab_view_pager);
+        ((ViewGroup)tabLayout.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(2, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(1);
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void backShowsTheHintThenClosesWithinTwoSeconds() throws InterruptedException
+    {
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.main_back_preesed_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // MainActivity reads the wall clock, which Robolectric leaves running.
+        Thread.sleep(2100);
+        ShadowToast.reset();
+        // After 2.1 seconds the earlier press has expired, so this press only shows the hint
+        // again.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.main_back_preesed_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        // A second press straight after the hint finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nativeAdRowsShowAnAd()
+    {
+        assertOneNativeAdOnEachListPage();
+    }
+
+    @Test
+    public void recreatingShowsTheNativeAdRowsAgain()
+    {
+        recreate();
+        assertOneNativeAdOnEachListPage();
+    }
+
+    @Test
+    public void rowsUseRobotoBoldTitlesAndRobotoRegularValues()
+    {
+        View row = Screen.row(activity, 1, R.string.general_model_info_title);
+        Typeface bold = TypefaceUtil.getTypeFace(activity, TypefaceUtil.TypefaceType.robotoBold);
+        Typeface regular = TypefaceUtil.getTypeFace(activity, TypefaceUtil.TypefaceType.robotoRegular);
+        assertNotNull(bold);
+        assertNotNull(regular);
+        // The two fonts must differ, or the assertSame checks below could not tell titles from
+        // values.
+        assertFalse(bold.equals(regular));
+        // assertSame needs the text view to hold the very instance TypefaceUtil returns, not an
+        // equal font.
+        assertSame(bold, ((TextView)row.findViewById(R.id.title_text_view)).getTypeface());
+        assertSame(regular, ((TextView)row.findViewById(R.id.device_info_data_text_view)).getTypeface());
+    }
+
+    @Test
+    public void settingsTabShowsTheManifestVersionName()
+    {
+        ((TabLayout)activity.findViewById(R.id.main_tab_layout)).getTabAt(2).select();
+        // Selecting the third tab shows page 2, so its fragment has a view to search.
+        View row = Screen.row(activity, 2, R.string.settings_app_version_title);
+        // The row is expected to hold the manifest's version name, which the settings fragment
+        // reads from the package manager.
+        assertEquals("1.0", Screen.value(row));
+    }
+
+    @Test
+    public void settingsTabShowsTheManifestVersionNameAfterRecreating()
+    {
+        ((TabLayout)activity.findViewById(R.id.main_tab_layout)).getTabAt(2).select();
+        recreate();
+        // The restored pager must already show page 2, so its restored fragment has a view to
+        // search.
+        assertEquals(2, ((ViewPager)activity.findViewById(R.id.main_tab_view_pager)).getCurrentItem());
+        View row = Screen.row(activity, 2, R.string.settings_app_version_title);
+        assertEquals("1.0", Screen.value(row));
+    }
+
+    /**
+     * The frame every started or recreated activity must show: the title, three named tabs over a
+     * three-page pager with the selected tab matching the shown page, and a loaded banner.
+     */
+    private void assertFrame()
     {
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         TabLayout tabLayout = activity.findViewById(R.id.main_tab_layout);
@@ -71,46 +210,15 @@
         assertEquals(activity.getString(R.string.main_tab_settings), tabLayout.getTabAt(2).getText());
         ViewPager viewPager = activity.findViewById(R.id.main_tab_view_pager);
         assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals(viewPager.getCurrentItem(), tabLayout.getSelectedTabPosition());
         assertAdShown(activity.findViewById(R.id.banner_ad_view));
     }
 
-    @Test
-    public void tappingATabShowsItsPageAndSwipingSelectsItsTab()
-    {
-        TabLayout tabLayout = activity.findViewById(R.id.main_tab_layout);
-        ViewPager viewPager = activity.findViewById(R.id.main_tab_view_pager);
-        ((ViewGroup)tabLayout.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals(2, viewPager.getCurrentItem());
-        viewPager.setCurrentItem(1);
-        // Moving the pager directly must select the matching tab, the reverse of the tap above.
-        assertEquals(1, tabLayout.getSelectedTabPosition());
-    }
-
-    @Test
-    public void backShowsTheHintThenClosesWithinTwoSeconds() throws InterruptedException
-    {
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.main_back_preesed_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        // MainActivity reads the wall clock, which Robolectric leaves running.
-        Thread.sleep(2100);
-        ShadowToast.reset();
-        // After 2.1 seconds the earlier press has expired, so this press only shows the hint
-        // again.
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.main_back_preesed_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        // A second press straight after the hint finishes the activity.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void nativeAdRowsShowAnAd()
-    {
-        // Pages 0 and 1, the device ID and general tabs, must each hold exactly one native ad row.
+    /**
+     * Pages 0 and 1, the device ID and general tabs, must each hold exactly one native ad row.
+     */
+    private void assertOneNativeAdOnEachListPage()
+    {
         for(int page = 0; page < 2; page++)
         {
             ListView list = Screen.list(activity, page);
@@ -127,34 +235,6 @@
         }
     }
 
-    @Test
-    public void rowsUseRobotoBoldTitlesAndRobotoRegularValues()
-    {
-        View row = Screen.row(activity, 1, R.string.general_model_info_title);
-        Typeface bold = TypefaceUtil.getTypeFace(activity, TypefaceUtil.TypefaceType.robotoBold);
-        Typeface regular = TypefaceUtil.getTypeFace(activity, TypefaceUtil.TypefaceType.robotoRegular);
-        assertNotNull(bold);
-        assertNotNull(regular);
-        // The two fonts must differ, or the assertSame checks below could not tell titles from
-        // values.
-        assertFalse(bold.equals(regular));
-        // assertSame needs the text view to hold the very instance TypefaceUtil returns, not an
-        // equal font.
-        assertSame(bold, ((TextView)row.findViewById(R.id.title_text_view)).getTypeface());
-        assertSame(regular, ((TextView)row.findViewById(R.id.device_info_data_text_view)).getTypeface());
-    }
-
-    @Test
-    public void settingsTabShowsTheManifestVersionName()
-    {
-        ((TabLayout)activity.findViewById(R.id.main_tab_layout)).getTabAt(2).select();
-        // Selecting the third tab shows page 2, so its fragment has a view to search.
-        View row = Screen.row(activity, 2, R.string.settings_app_version_title);
-        // The row is expected to hold the manifest's version name, which the settings fragment
-        // reads from the package manager.
-        assertEquals("1.0", Screen.value(row));
-    }
-
     /**
      * One child reading "Ad" is what loadAd adds once MobileAds has an app id, so this also proves
      * the activity initialized MobileAds and loaded the ad.
